When the selected region cannot be looked up, tapping a category does nothing: no search opens and the screen gets no signal. Let the screen learn that the selection failed, and for which category, so it can tell the user or offer a retry.

onCategorySelected asks the region repository for the selected region and continues only when the answer is a Response.Success. Any other response falls past the if, and the comment there says so: nothing is logged and nothing is emitted. For the user that is a dead tap. The screen cannot react either, because an observer has no way to tell a failed lookup from one that is still running.

I want a second observable next to categorySelectionLiveData that carries the Category the user tapped. The category is more useful than a bare signal or the exception, since the screen can hand it straight back to onCategorySelected for a retry. I considered falling back to the default region and opening the search anyway, but that would quietly show results for a region the user may not have chosen. Widening the type of categorySelectionLiveData to hold either outcome would break existing observers, so a separate stream is safer. I wrap the value in Event as the selection already does, because a failure is a one-off occurrence that probably should not be handled again after the screen is recreated.

Take a tapped category with id "5". If the lookup succeeds with region "12", setCategorySelection is called with both, now as before, and the failure stream stays silent. If the lookup returns an error, the present code ends the coroutine with no emission; the new code sets the failure LiveData to an Event holding that same category. The assignment comes after withContext returns, so it runs in the same context as the success path. An exception thrown by the repository, as opposed to a returned error, is still not caught here.

The header comment states that nothing is published on failure, and the comment above the check says the same, so both have to be corrected. Screens that ignore the new property notice no difference. A test should pin down that an error response emits the tapped category once on the failure stream and nothing on the selection stream, and that a success does the reverse.

@@ -3,7 +3,8 @@
  * categoriesCountersLiveData, and logs a failure instead of publishing it. onCategorySelected
  * reads the selected region, builds a SearchModel for the chosen category and region, and
  * publishes it wrapped in Event through categorySelectionLiveData. If the region lookup fails,
- * nothing is published. Both methods launch in the CoroutineViewModel scope built from the UI
+ * the chosen category is published instead, wrapped in Event, through
+ * categorySelectionFailureLiveData. Both methods launch in the CoroutineViewModel scope built from the UI
  * context. They switch to ioContext only for repository calls and set LiveData after returning.
  * Each returns its Job so callers can join or cancel it.
  */
@@ -57,6 +58,12 @@
     val categorySelectionLiveData: LiveData<Event<SearchModel>> =
         mutableCategorySelectionLiveData
 
+    // Carries the category whose selection failed, so the screen can pass it to
+    // onCategorySelected again to retry.
+    private val mutableCategorySelectionFailureLiveData = MutableLiveData<Event<Category>>()
+    val categorySelectionFailureLiveData: LiveData<Event<Category>> =
+        mutableCategorySelectionFailureLiveData
+
     fun onStart(): Job {
         return getCategoryAdvertCounters()
     }
@@ -67,10 +74,12 @@
                 withContext(ioContext) {
                     selectedRegionRepository.getSelectedRegion()
                 }
-            // An Error from the region lookup is dropped silently: nothing is logged and nothing
-            // is emitted.
+            // An Error from the region lookup is not logged, but the screen is told which category
+            // could not be opened.
             if (selectedRegionResponse is Response.Success) {
                 setCategorySelection(category, selectedRegionResponse.result)
+            } else {
+                mutableCategorySelectionFailureLiveData.value = Event(category)
             }
         }
     }
